The carousel's auto-play ignores what is going on around it. A page turns under a finger resting on it, and it can turn a moment after the user's own swipe, because the timer is never reset. It keeps turning while the activity sits in the background and its window is hidden. If auto-play is switched on before the pages arrive, it dies for good once it finds fewer than two pages. It does not start when the pages come later.

Auto-play should hold still while touched or unseen. It should give a full interval after any page change and start by itself once there are enough pages.

Today auto-play is a single `playNext` Runnable on a main-looper Handler. `setAutoPlay` stores the flag, removes any pending post and, if the flag is true, posts `playNext` after `PLAY_INTERVAL`. Each time the Runnable fires it checks `autoPlay && pageViews.size() > 1`. If that holds, it moves one page on and posts itself again. If not, it simply returns. Attaching calls `setAutoPlay(autoPlay)` and detaching removes the pending post. Nothing else touches the timer.

That gives several concrete faults. The first is the timer's indifference to the user. Suppose `playNext` was posted at t=0 and the user swipes to the next page at t=2.9s. The post still fires at t=3.0s, and the carousel jumps again a tenth of a second after the user's own move. The same happens to a finger that rests on a banner or is slowly dragging it. The Runnable calls `setCurrentItem(..., true)` in the middle of the gesture and the page is pulled away.

The second fault is the hidden window. When the activity is stopped or covered, the view usually stays attached, so `onDetachedFromWindow` never runs. The Runnable keeps posting and turning pages every three seconds that nobody sees. That is wasted work, and it also means the user comes back to an arbitrary page.

The third fault is the self-terminating loop. Take a caller that does `startAutoPlay()` at t=0 while the list is empty, with the views arriving at t=4s through `setupLayoutByViews`, as the network-backed subclass probably does after loading. At t=3s the Runnable sees `pageViews.size()` equal to 0, does not post again, and the cycle is dead. The pages that are now there never move unless someone calls `startAutoPlay` again. Replacing a one-page list with a longer one has the same problem.

All three share one cause. Whether auto-play should run depends on several things: the caller's flag, the page count, being attached, the window being visible and no finger being down. But the code only re-evaluates this when the caller toggles the flag or the view reattaches. So rather than patching each case separately, I want one rule that is applied every time any of those inputs changes. Drop the pending move, and if every condition allows it, queue exactly one move a full interval ahead. I'll keep that as a private `canPlay()` predicate plus a `schedulePlay()` method that does the remove-then-post. Then `setAutoPlay`, attach, detach, window visibility, touch, page selection and a new page list each set their piece of state and call `schedulePlay()`.

The Runnable then no longer needs to re-post itself. It moves one page if `canPlay()` holds and then calls `schedulePlay()`. Moving the page fires `onPageSelected` synchronously, and that will also call `schedulePlay()`. Since every call removes first, the two calls still leave exactly one post queued, so the guarantee that repeated calls never speed up the cycle still holds. The wrap-around arithmetic is unchanged: with 3 pages and page 2 showing, (2 + 1) % 3 = 0.

Putting `schedulePlay()` in `onPageSelected` is what fixes the t=2.9s case. A swipe, a programmatic `setCurrentItem` through `getViewPager()`, or an automatic move all restart the interval. With the new code, a swipe at t=2.9s means the next automatic move comes at t=5.9s. I call it after `refreshIndicator` and before the item-change listener. If the listener calls `stopAutoPlay`, that call runs last and wins, as it does today.

For the finger I considered the pager's scroll state. `SCROLL_STATE_DRAGGING` only arrives after the touch slop is crossed, so a finger that is resting on the banner without moving would still have the page turned under it. Intercepting `dispatchTouchEvent` on the carousel itself sees the raw gesture, including events bound for the pager and the clickable page views. I set a touching flag on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. A vertically scrolling parent list that steals the gesture sends `ACTION_CANCEL`, so that case is covered. `MotionEvent` has to be imported.

There is one trap in that approach. If nothing inside takes `ACTION_DOWN`, no further events come, and a flag set on down would stay true forever. That can happen with no adapter or an empty page list, where the pager declines the touch. So I call `super.dispatchTouchEvent` first and set the flag only when the down was actually handled. The order does not matter for the moves themselves, because a move only runs from the Handler, never during dispatch. For the same reason I also clear the flag in `onDetachedFromWindow`. A view removed mid-gesture should not come back believing a finger is still on it.

For the window I override `onWindowVisibilityChanged` and record whether the visibility is `VISIBLE`. That callback is not guaranteed on attach when the window is already gone, so `onAttachedToWindow` also reads `getWindowVisibility()` directly. The field starts out true, so a view that is never told otherwise behaves as before. I deliberately do not react to the view's own `setVisibility`. That callback can arrive while the superclass constructor is still running, before the Handler field exists, and the window case is the one that matters for a backgrounded screen.

The attached state becomes an explicit flag. `onAttachedToWindow` sets it and reschedules. `onDetachedFromWindow` clears it and reschedules, which only removes the pending post because `canPlay()` is now false. As before, `autoPlay` itself is never cleared by detaching, hiding or touching, so the carousel resumes by itself. The comments on those methods need to say this correctly. So do the file header, the class doc and the `PLAY_INTERVAL` doc, which today describe a Runnable that re-posts itself and an interval counted only from the start.

`setupLayoutByViews` ends with `schedulePlay()`, because the page count is one of the inputs. That fixes the empty-start case. With views arriving at t=4s after `startAutoPlay()` at t=0 on an attached, visible carousel, the first move now comes at t=7s instead of never. A new list with fewer than two pages drops any pending move.

One difference a caller might notice: `startAutoPlay` called before the view is attached no longer posts right away. The first move now comes one interval after attachment rather than one interval after the call. Given that the header already promises pausing while off the window, I think that is the more consistent behaviour. Public names and signatures stay as they are, and the click and change listeners used by the home fragment and the match-point activity are unaffected.

A test should pin down the following. Only one `playNext` is ever queued across repeated `setAutoPlay(true)` calls. A page selection pushes the next move a full interval out. A handled `ACTION_DOWN` stops moves until `ACTION_UP` or `ACTION_CANCEL`, while an unhandled one does not stick. `onWindowVisibilityChanged(GONE)` stops moves and `VISIBLE` restarts them. And `startAutoPlay` on an empty carousel followed by a three-page `setupLayoutByViews` produces a move one interval later.

@@ -2,9 +2,12 @@
  * Pages come in through setupLayoutByViews, which copies the views, builds a pager adapter over
  * that list and one dot per page. The ViewPager's page-change callback keeps currentIndex up to
  * date and redraws the dots from it, so the dots, getCurrentIndex and getCurrentView all read that
- * one field. Auto-play is a single Runnable on a main-looper Handler that posts itself again after
- * each move. The autoPlay flag survives detaching, so the carousel picks up again when the view is
- * reattached.
+ * one field. Auto-play is a single Runnable on a main-looper Handler. Whether it may run is worked
+ * out again whenever something it depends on changes: the autoPlay flag the caller sets, the page
+ * count, being attached, the window being visible, a finger being on the carousel and the current
+ * page changing. Each time, the pending move is dropped and, if everything allows it, one move is
+ * queued a full interval ahead. The autoPlay flag survives detaching, hiding and touches, so the
+ * carousel picks up again by itself once nothing holds it back.
  */
 package com.widget.imageplay;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
 /**
  * A carousel: its pages (one view each) in a ViewPager with a row of dots at the bottom that marks
  * the current page. Auto-play moves to the next page every few seconds and wraps round after the
- * last one.
+ * last one. It holds still while a finger is on it, while its window is hidden and while it is
+ * detached, and after every page change it waits a full interval before moving on.
  */
 public class ImageIndicatorView extends RelativeLayout {
 
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Milliseconds between moves, and also the delay before the first move after auto-play starts.
+	 * Milliseconds of rest before each automatic move, counted from the moment auto-play starts or
+	 * resumes, or from the last page change, whichever came latest.
 	 */
 	private static final long PLAY_INTERVAL = 3000;
 
@@ -55,19 +61,25 @@
 	private OnItemChangeListener onItemChangeListener;
 	private int currentIndex;
 	private boolean autoPlay;
-
-	/**
-	 * One posting keeps the cycle going because the Runnable posts itself again after each move.
-	 * It stops once autoPlay is false or there are fewer than two pages. With 3 pages and page 2
-	 * showing, (2 + 1) % 3 = 0 wraps back to the first page.
+	/**
+	 * True from a handled ACTION_DOWN until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean userTouching;
+	private boolean attached;
+	private boolean windowVisible = true;
+
+	/**
+	 * Moves one page on and queues the next move through schedulePlay. The move itself fires
+	 * onPageSelected, which schedules too; both remove the pending post first, so one move stays
+	 * queued. With 3 pages and page 2 showing, (2 + 1) % 3 = 0 wraps back to the first page.
 	 */
 	private final Runnable playNext = new Runnable() {
 		@Override
 		public void run() {
-			if (autoPlay && pageViews.size() > 1) {
+			if (canPlay()) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size(), true);
-				handler.postDelayed(this, PLAY_INTERVAL);
-			}
+			}
+			schedulePlay();
 		}
 	};
 
@@ -100,6 +112,9 @@
 				int previous = currentIndex;
 				currentIndex = position;
 				refreshIndicator();
+				// Any page change, by swipe, by code or by auto-play, starts a full interval
+				// again, so the next automatic move never comes right after the user's own.
+				schedulePlay();
 				if (onItemChangeListener != null) {
 					onItemChangeListener.onItemChange(position, previous);
 				}
@@ -169,6 +184,10 @@
 			indicatorLayout.addView(dot, params);
 		}
 		refreshIndicator();
+		// The page count decides whether there is anything to play, so a list that arrives after
+		// startAutoPlay (or replaces a single page) gets the carousel going, and one with fewer
+		// than two pages stops it.
+		schedulePlay();
 	}
 
 	/**
@@ -190,12 +209,8 @@
 
 	public void setAutoPlay(boolean play) {
 		autoPlay = play;
-		// Removing the pending post first means at most one playNext is ever queued, so repeated
-		// calls never make the cycle faster.
-		handler.removeCallbacks(playNext);
-		if (play) {
-			handler.postDelayed(playNext, PLAY_INTERVAL);
-		}
+		// The first move comes only once the carousel is also attached, visible and untouched.
+		schedulePlay();
 	}
 
 	public ViewPager getViewPager() {
@@ -233,15 +248,71 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// This posts again only if autoPlay is still true.
-		setAutoPlay(autoPlay);
+		attached = true;
+		// The window may already be hidden when the view joins it, and no change is reported then.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// This queues a move again only if autoPlay is still true.
+		schedulePlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		// A view removed mid-gesture must not come back thinking a finger is still on it.
+		userTouching = false;
 		// Only the pending post is dropped; autoPlay keeps its value so reattaching can resume.
+		schedulePlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The window goes invisible when its activity is stopped or covered. The view stays attached
+	 * then, so without this the pages would keep turning where nobody sees them.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		schedulePlay();
+	}
+
+	/**
+	 * Holds auto-play while a finger is on the carousel, even before it has moved far enough to
+	 * count as a drag, and gives a full interval once it lifts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// A down that nothing took gets no UP or CANCEL after it, so it must not set the flag.
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			userTouching = true;
+			schedulePlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			userTouching = false;
+			schedulePlay();
+		}
+		return handled;
+	}
+
+	/**
+	 * Whether a move may be queued now: the caller wants auto-play, there is somewhere to move to,
+	 * and the carousel is attached to a visible window with no finger on it.
+	 */
+	private boolean canPlay() {
+		return autoPlay && pageViews.size() > 1 && attached && windowVisible && !userTouching;
+	}
+
+	/**
+	 * Drops the pending move and, if playing is allowed, queues one a full interval ahead.
+	 * Removing first means at most one playNext is ever queued, so repeated calls never make the
+	 * cycle faster; they only push the next move back.
+	 */
+	private void schedulePlay() {
 		handler.removeCallbacks(playNext);
-		super.onDetachedFromWindow();
+		if (canPlay()) {
+			handler.postDelayed(playNext, PLAY_INTERVAL);
+		}
 	}
 
 	private void refreshIndicator() {
